The zodiac and LGBT sections of the compatibility result each repeat the same handling of a sign pair, reading every sign code twice to set the names and the codes separately. Handle a pair in one place so names and codes cannot drift apart. What the screen shows must stay the same.

Both sections build a CompatibilitySignsModel_ and derive three properties from the same two integers. sign1 and sign2 receive display names through getZodiakName, and signs receives the raw codes as a pair. Each section therefore mentions sign_1 twice and sign_2 twice, with the description call in between. Nothing ties the names to the codes, so a slip such as swapping the operands of signs in one section would compile and leave the model with names that do not match its codes.

I want each section to state its two codes once and let a private extension on CompatibilitySignsModel_ set all three properties. I prefer this to a function that builds the whole model, because the id, the title and the description differ between the sections. The zodiac description goes through orEmpty while the LGBT one is passed as it is, so a full builder would need five parameters to save very little more. An extension also keeps the fluent chain that these sections already use. It belongs next to getZodiakName, which it calls, and it can stay a member of the fragment because that function is one too.

Take codes 3 and 7 in the zodiac section. At present sign1 gets getZodiakName(3), sign2 gets getZodiakName(7), and signs gets the pair 3 to 7. With the extension called as zodiacSigns(3, 7), the model receives exactly those three values. Equal codes, such as 5 and 5, give the same name twice and the pair 5 to 5 both ways. The only difference is that signs is now set before the description instead of after it, which should not matter because these are independent properties of the model.

The ids, titles and descriptions stay as they are, so the rebuilt list should still match earlier builds. A test should use two different codes in each section and check that the first name and the first element of signs come from sign_1, and the second ones from sign_2. Equal codes would hide a swap.

@@ -89,10 +89,8 @@
                         CompatibilitySignsModel_()
                             .id("zodiacSDAF")
                             .title(getString(R.string.compatibility_by_zodiak))
-                            .sign1(getZodiakName(zodiac.sign_1))
-                            .sign2(getZodiakName(zodiac.sign_2))
+                            .zodiacSigns(zodiac.sign_1, zodiac.sign_2)
                             .description(zodiac.description.orEmpty())
-                            .signs(zodiac.sign_1 to zodiac.sign_2)
                     )
                 }
 
@@ -104,10 +102,8 @@
                             CompatibilitySignsModel_()
                                 .id("lgbtSDAF")
                                 .title(getString(R.string.lgbt))
-                                .sign1(getZodiakName(lgbt.sign_1))
-                                .sign2(getZodiakName(lgbt.sign_2))
+                                .zodiacSigns(lgbt.sign_1, lgbt.sign_2)
                                 .description(lgbt.description)
-                                .signs(lgbt.sign_1 to lgbt.sign_2)
                         )
                     }
                 }
@@ -212,5 +208,14 @@
     private fun getZodiakName(sign: Int): String =
         ZodiacNames.getName(contextComponent.context(), Zodiac.fromServerResponse(sign))
 
+    /**
+     * Sets the display names and the server codes of both signs from the same two codes, so the
+     * names always belong to the codes given to the model.
+     */
+    private fun CompatibilitySignsModel_.zodiacSigns(first: Int, second: Int): CompatibilitySignsModel_ =
+        sign1(getZodiakName(first))
+            .sign2(getZodiakName(second))
+            .signs(first to second)
+
 
 }
